The document collaboration list job colours each item's marker in one format only. Type 1 yields an RGB array, type 2 yields a hex string, and any other type leaves both colour fields exactly as the server sent them. A screen that needs both formats, say hex for a list row and RGB for drawing on the sheet, has to run the job twice. That means two list requests and two marker-map requests for the same document. We want a third type value, 3, that fills both fields in one run. Both fields must use the same marker lookup and the same fallback colour. Types 1 and 2 must behave exactly as they do now.

Today doExecute branches on param.type inside the item loop. For type 1 it sets makerColorRgb, either from DrawingTool.HexColorToRGB applied to the marker's colour or from the literal {92, 88, 249}. For type 2 it sets makerColor, either to the marker's colour string or to "#5C58F9". The comment above the branch states that any other type leaves both fields untouched. A caller therefore gets one representation per run. The expensive parts, the list request and the blocking GetCooperationIdentifyJob.reqData(false) call, are not tied to the format at all. Asking for the second format costs a full repeat of both network calls just to read the same map again.

The gap is in how the output format is selected, not in the lookup. The lookup is written twice: the same containsKey test and the same fallback, once per format. A third branch copied a third time would work, but it would put the marker lookup and the fallback colour in three places that must agree. The existing comment already stresses that {92, 88, 249} and "#5C58F9" are the same colour so the two formats agree on the fallback. Tripling that is the wrong direction.

So I pull the lookup into two small private helpers. resolveMarkerRgb returns the converted colour or a fresh {92, 88, 249}. resolveMarkerHex returns the marker's colour or a DEFAULT_MARKER_COLOR constant holding "#5C58F9". In the loop, two booleans decide which helpers run. wantRgb is true for type 1 or type 3, and wantHex is true for type 2 or type 3. The helpers take the DwgCoInfo itself rather than a typed markerId. That way coInfo.markerId is used exactly as it is today, passed straight to containsKey and get, and I make no assumption about whether it is boxed. The RGB fallback still allocates a new array per item, as the present code does, so no two items share a mutable array.

I also add public constants TYPE_RGB, TYPE_HEX and TYPE_RGB_AND_HEX with values 1, 2 and 3, so the loop reads by meaning rather than by number. A caller may also use them instead of bare literals. They are additive: a caller that passes 1 or 2 keeps compiling and keeps getting what it gets now. The activity that builds this job is unaffected unless it opts into 3. I keep the fallback RGB literal inline and keep the existing explanation of why it matches the hex constant, pointing that comment at the new constant.

Comments need mending in two places. The file header says the job writes either an RGB array or a hex string, and that becomes a description of all three types. The in-loop comment says only types 1 and 2 are handled, so it now names 1, 2 and 3. It still says any other type leaves both fields as the server sent them, which remains true because neither boolean is set for, say, 0 or 4.

Edge cases: if the marker request fails, picMarkerMap stays empty. With type 3, every item then gets {92, 88, 249} and "#5C58F9", consistent with each other. If the list body is null or the list is empty, the loop does not run and nothing changes. Null items are still skipped by the existing coInfo != null check. isFirst, isEdited and the success gating are outside the touched region and stay as they are.

Two examples. Suppose type 3, and an item's markerId maps to a marker whose colour is "#FF0000". Currently neither branch matches, so makerColorRgb and makerColor keep whatever the server sent, often nothing. Under the new code, makerColor becomes "#FF0000" and makerColorRgb becomes whatever HexColorToRGB returns for that string. Now take type 3 with a markerId absent from the map. Today both fields are again untouched. Afterwards the item carries {92, 88, 249} and "#5C58F9". For type 1 with the same absent marker, the result is {92, 88, 249} both before and after, and makerColor is left alone. Type 2 mirrors that.

A test should pin down four things. Type 3 fills both fields from the same marker entry. Type 3 with a missing or empty map fills both with the matching fallbacks. Types 1 and 2 still touch only their own field. An unknown type such as 4 leaves both fields exactly as the server sent them.

@@ -1,10 +1,10 @@
 /*
  * Fetches the collaboration items linked to one document from the "bimco" server and gives each
  * item a marker colour. doExecute sends GET rs/co/doc/{docid}. Only if that succeeds does it load
- * the marker map through GetCooperationIdentifyJob.reqData(false). It then writes either an RGB
- * array (type 1) or a hex string (type 2) onto each DwgCoInfo, using a fixed fallback colour when
- * the item's markerId has no entry in the map. The caller's isFirst and isEdited flags reach the
- * result only on success.
+ * the marker map through GetCooperationIdentifyJob.reqData(false). It then writes an RGB array
+ * (type 1), a hex string (type 2) or both (type 3) onto each DwgCoInfo, using a fixed fallback
+ * colour when the item's markerId has no entry in the map. The caller's isFirst and isEdited
+ * flags reach the result only on success.
  */
 package com.selroria.drawings.job;
 
@@ -28,6 +28,13 @@
 import retrofit2.http.Path;
 
 public class GetDwgCoListJob extends LBBaseRestJob<GetDwgCoListResult> {
+
+    /** Colour output formats accepted in GetDwgCoListParam.type. */
+    public static final int TYPE_RGB = 1;
+    public static final int TYPE_HEX = 2;
+    public static final int TYPE_RGB_AND_HEX = 3;
+
+    private static final String DEFAULT_MARKER_COLOR = "#5C58F9";
 
     public GetDwgCoListJob(Object param) {
         super(param);
@@ -61,23 +68,15 @@
                     for (int i = 0; i < dwgRelevanceCo.list.size(); i++) {
                         DwgCoInfo coInfo = dwgRelevanceCo.list.get(i);
                         if (coInfo != null) {
-                            // Only types 1 and 2 are handled; any other type leaves both colour
+                            // Only types 1, 2 and 3 are handled; any other type leaves both colour
                             // fields on each item as they came from the server.
-                            if (param.type == 1) {
-                                if (!picMarkerMap.isEmpty() && picMarkerMap.containsKey(coInfo.markerId)) {
-                                    coInfo.makerColorRgb = DrawingTool.HexColorToRGB(picMarkerMap.get(coInfo.markerId).color);
-                                } else {
-                                    // {92, 88, 249} is the same colour as "#5C58F9" below
-                                    // (0x5C=92, 0x58=88, 0xF9=249), so the two output formats
-                                    // agree on the fallback.
-                                    coInfo.makerColorRgb = new int[]{92, 88, 249};
-                                }
-                            } else if (param.type == 2) {
-                                if (!picMarkerMap.isEmpty() && picMarkerMap.containsKey(coInfo.markerId)) {
-                                    coInfo.makerColor = picMarkerMap.get(coInfo.markerId).color;
-                                } else {
-                                    coInfo.makerColor = "#5C58F9";
-                                }
+                            boolean wantRgb = param.type == TYPE_RGB || param.type == TYPE_RGB_AND_HEX;
+                            boolean wantHex = param.type == TYPE_HEX || param.type == TYPE_RGB_AND_HEX;
+                            if (wantRgb) {
+                                coInfo.makerColorRgb = resolveMarkerRgb(picMarkerMap, coInfo);
+                            }
+                            if (wantHex) {
+                                coInfo.makerColor = resolveMarkerHex(picMarkerMap, coInfo);
                             }
                         }
                     }
@@ -91,6 +90,23 @@
         return event;
     }
 
+    private static int[] resolveMarkerRgb(Map<Integer, GetCooperationIdentifyEvent.PicMarker> picMarkerMap, DwgCoInfo coInfo) {
+        if (!picMarkerMap.isEmpty() && picMarkerMap.containsKey(coInfo.markerId)) {
+            return DrawingTool.HexColorToRGB(picMarkerMap.get(coInfo.markerId).color);
+        }
+        // {92, 88, 249} is the same colour as DEFAULT_MARKER_COLOR
+        // (0x5C=92, 0x58=88, 0xF9=249), so the two output formats
+        // agree on the fallback.
+        return new int[]{92, 88, 249};
+    }
+
+    private static String resolveMarkerHex(Map<Integer, GetCooperationIdentifyEvent.PicMarker> picMarkerMap, DwgCoInfo coInfo) {
+        if (!picMarkerMap.isEmpty() && picMarkerMap.containsKey(coInfo.markerId)) {
+            return picMarkerMap.get(coInfo.markerId).color;
+        }
+        return DEFAULT_MARKER_COLOR;
+    }
+
     /**
      * Retrofit interface whose ServerName annotation routes the call to the "bimco" host.
      */
